A chapter download can be made of several pieces, such as the book header, the resource pack and the chapter list, but whoever starts it hears nothing between the start and the final finish or failure. On a slow connection a screen can only show an endless spinner, even though the task already counts its pieces internally. Let the starter of a chapter download optionally follow it: how many pieces are queued when downloading begins, and how many are done after each one succeeds. Downloads started without asking for this must behave as they do today.

The task already holds the number I need, but it keeps it to itself. Each successful child ends in onSubTaskFinished, which lowers pendingCount and does nothing else until the count reaches zero, when it calls notifyTaskFinish. A starter therefore learns about the last success only. The information is lost at exactly one point, the countdown, so that is where progress has to come out.

The counter alone is not enough, because it says how many pieces remain and not how many there were. I want a second number, subTaskTotal, copied from pendingCount just before the children are started. Taking it from the counter rather than from the size of subTasks matters: the finished figure is the total minus what remains, so both ends of that subtraction have to come from the same source. It also has to be copied before the loop that calls execute on each child, so that a child reporting success very quickly still finds a valid total.

I considered a pair of getters that a screen could poll. That is smaller, but the starter would have to guess when to look, and it could read the two numbers at different moments. A single optional listener receives both values together at the moment they change. I also considered sending progress through the observer mechanism the task already uses for its result, but existing observers probably treat every call as either completion or failure, so an extra kind of call there could be misread. A separate small interface, ProgressListener, avoids that risk, and a null listener means no call at all.

Take three queued children. Today the counter goes 3, 2, 1, 0, and the outside world hears only the finish at the end. With a listener set, it receives 0 of 3 before the first child starts, then 1 of 3, 2 of 3 and 3 of 3, and the finish notification follows that last report. With a single queued child it gets 0 of 1, then 1 of 1, then the finish. The opening zero lets a screen draw an empty bar with the right scale, and tells it to start over if the same task is executed again with a different number of pieces.

The listener can call back into the task, for instance to pause it when the user leaves the screen. Pausing probably resets pendingCount, so checking the field again after the callback could mistake a reset counter for a finished download. I therefore keep the lowered value in a local named remaining and base both the report and the finish decision on it. If a listener pauses at 1 of 3, remaining is 2 and no finish follows. At 3 of 3 the finish still follows whatever the listener does, which is fair since every piece has already succeeded.

A late success from a child of an earlier pass is the other awkward case. If the counter is already 0, the present code takes it to -1 and stays silent, because only an exact zero finishes the task. The new code keeps that, and reportProgress also ignores a negative remainder, so a listener never hears of more pieces done than were queued. The check that status is not 3 stays in front of the countdown, so a success that is not counted is not reported either.

The no-network branch fails before any child starts, so it gives no progress, and I leave it alone. Clones need a decision too: clone already leaves onlineRead to be set again, and I treat the listener the same way, since it belongs to whoever holds the first instance. The comment there has to say so. ChapPackDownloadTask and ReadOrderDispatcher construct these tasks without a listener, so they take the null path and need no change.

A test should pin down the sequence for three children, including that the final report comes before the finish. It should also cover a listener that pauses the task after the first success and sees no finish from it, and a run without a listener that ends as it does now. Reports arrive on the thread that runs execute or on whichever thread delivers the child's result, so the interface comment should say that a screen has to switch to its own thread.

@@ -56,6 +56,23 @@
 
     private boolean onlineRead; // 是否是线上阅读方式
     private boolean onlyDownloadHead;
+
+    /**
+     * Value of pendingCount when the children were last started; progress is measured against it.
+     */
+    private int subTaskTotal;
+    private ProgressListener progressListener; // 下载进度监听，可为空
+
+    /**
+     * Follows the pieces of one chapter download. Calls arrive on the thread that runs execute or
+     * delivers the child's result, so a screen must switch to its own thread.
+     */
+    interface ProgressListener {
+        /**
+         * Called with finished 0 before the children start, then once after each success.
+         */
+        void onProgress(int finished, int total);
+    }
 
     public ChapterDownloadTask(BookCatalog catalog, DownloadInfo info) {
         this(false, catalog, info);
@@ -272,6 +289,9 @@
             if (Device.getNetType() == HttpConstants.NET_TYPE_INVALID) {
                 notifyFailure("HTTP.NET_TYPE_INVALID");
             } else {
+                // The total is fixed before any child can report success.
+                subTaskTotal = pendingCount;
+                reportProgress(subTaskTotal);
                 // Children are started one after another in the order prepareDownloads queued
                 // them.
                 for (BaseTask task : subTasks) {
@@ -333,13 +353,26 @@
     }
 
     /**
+     * Tells the listener, if any, how many children are done. A negative remainder comes from a
+     * late child of an earlier pass and is ignored.
+     */
+    private void reportProgress(int remaining) {
+        if (progressListener != null && remaining >= 0) {
+            progressListener.onProgress(subTaskTotal - remaining, subTaskTotal);
+        }
+    }
+
+    /**
      * Counts down only while status is not 3. For example, three queued children finish the task
-     * when the third success brings pendingCount from 1 to 0.
+     * when the third success brings pendingCount from 1 to 0. Progress is reported before finish.
      */
     private void onSubTaskFinished() {
         if (status != 3) {
-            --pendingCount;
-            if (pendingCount == 0) {
+            // Kept in a local because the listener may pause or cancel this task, which resets
+            // pendingCount.
+            int remaining = --pendingCount;
+            reportProgress(remaining);
+            if (remaining == 0) {
                 notifyTaskFinish();
             }
         }
@@ -376,8 +409,15 @@
     @Override
     public ChapterDownloadTask clone() throws CloneNotSupportedException {
         // The copy shares the same catalog and info objects and keeps onlyDownloadHead, but
-        // onlineRead starts false and must be set again.
+        // onlineRead starts false and no progress listener is set, so both must be set again.
         return new ChapterDownloadTask(onlyDownloadHead, bookCatalog, downloadInfo);
+    }
+
+    /**
+     * Set before execute to receive the opening report as well; null turns reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void setIsOnlineRead(boolean flag) {
